Two failure cases on the ring scanner card are handled badly. If the detail screen cannot be launched, the exception escapes the card tap and can crash the app, with no log saying which device was involved. If the stored connection start time lies in the future, for example after the device clock is set back, the card shows a malformed duration such as "00:-2". Both cases should fail gracefully and leave a useful log line.

There are two error paths I want to fix. In openDetail the code builds the detail intent and calls context.startActivity with nothing around it. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. A missing manifest entry or a stripped build could cause that. The exception goes straight up through the card tap handler, the app crashes, and the log says nothing about which peripheral was opened. The other path is getConnectedDuration. It subtracts the stored connectionStartTime from System.currentTimeMillis and formats the hours and minutes. A start time later than the current clock gives a negative diff. With a diff of -120000 ms, toHours truncates to 0 and toMinutes gives -2, so mm is -2. Both values pass the existing hh <= 1000 and mm <= 1000 check, and the card shows "00:-2".

For openDetail I catch ActivityNotFoundException specifically and log it through PeripheralMonitorService.log with logTag, the address and the exception message. Catching every exception would also hide other failures from startActivity, and those should still surface. I am not adding a toast. The only toast text this file uses is the page-sent string, and a hard-coded user-facing message would not follow the getString style used here. The catch needs an import for android.content.ActivityNotFoundException.

For getConnectedDuration I check the stored value up front instead of relying on the 1000-hour bound to catch bad input. A missing start time defaults to 0. Today it already produces "" only because the diff works out to decades of hours. I make that an explicit early return for any value of 0 or less, so the result stays "" and refreshCardText still falls back to the generic connected text. A negative diff also returns "", and this case gets a log line giving the stored time and how far in the future it is. I log only the clock-skew case. A missing start time is normal before the first connection, and refreshCardText calls getConnectedDuration on every refresh, so logging there would flood the log.

With these changes, a start time of 0 still gives "" and a negative stored value still gives "", exactly as before. A future start time now gives "" instead of "00:-2", so the card reads as simply connected. Valid durations are unchanged: a diff of 3,660,000 ms still yields "01:01". The comment above the method describes the zero case and the worked example, so I reword it to cover the explicit checks.

A test should store a connectionStartTime a few minutes ahead of now and assert that getConnectedDuration returns "" and that refreshCardText sets the generic connected status. A second check should confirm that a start time an hour ago still formats as "01:00" or "01:01".

@@ -9,6 +9,7 @@
  */
 package com.symbol.devicecentral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,7 +114,12 @@
         Intent detailIntent = new Intent(context, getDetailActivity());
         detailIntent.putExtras(getDetailExtras());
         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(detailIntent);
+        try {
+            context.startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Keep a failed launch from crashing the card tap, and record which device it was for.
+            PeripheralMonitorService.log(logTag, "Unable to open detail activity for RS5000 " + address + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -201,11 +207,19 @@
 
     @Override
     String getConnectedDuration() {
-        // A missing start time defaults to 0, so hh exceeds 1000 and the result is "", which makes
-        // refreshCardText show the connected text instead. Example: diff 3,660,000 ms gives hh 1
-        // and 61 minus 60, so mm 1 and "01:01".
+        // A missing start time (stored as 0) gives no duration, and a start time later than now,
+        // for example after the clock was set back, would give negative fields such as "00:-2".
+        // Both return "", which makes refreshCardText show the connected text instead. Example:
+        // diff 3,660,000 ms gives hh 1 and 61 minus 60, so mm 1 and "01:01".
         Long connectionTime = prefs.getLong(AppConstants.connectionStartTime, 0);
+        if (connectionTime <= 0) {
+            return "";
+        }
         Long diff = System.currentTimeMillis() - connectionTime;
+        if (diff < 0) {
+            PeripheralMonitorService.log(logTag, "Stored connection start time " + connectionTime + " for " + address + " is " + (-diff) + " ms in the future; not showing a duration");
+            return "";
+        }
 
         long hh = TimeUnit.MILLISECONDS.toHours(diff);
         long mm = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hh);
